The date-time picker does not start from the moment the caller hands it. When an existing date is passed in, the day, month and year are taken from it, but the hour and minute are replaced by the current clock time. Confirming without touching the time picker then silently changes the task's time. The picker also forgets what the user has chosen when the screen is recreated, for example on rotation. The day, month and year jump back to the passed-in date, while the time picker keeps its own values. The picker should open on the passed-in time and keep the user's selection across recreation.

In `onCreate` the moment `mDate` starts as now and takes the parsed "date" extra when one is present. Right after that, `mHour` and `mMinute` are read from `timePic.getCurrentHour()` and `getCurrentMinute()`. A freshly inflated TimePicker holds the current clock time. `updateTitle` later writes `mHour` and `mMinute` into `mDate`, so the first call at the end of `onCreate` overwrites the caller's hour and minute with the clock's. The comment above those two reads says this openly, but it is still wrong for callers. Both the task-issuing and task-adjusting screens launch this activity, and an adjusting screen clearly wants to open on the task's existing time.

Here is a concrete case. Suppose the extra parses to 5 March 2016 at 09:30 and the device clock reads 14:20. Today the title shows "2016年03月05日14:20", and pressing confirm without touching the time picker returns that value. With the change, `mHour` and `mMinute` come from `mDate`, so they are 9 and 30. The time picker is set to match, and the title and the returned "date" string read "2016年03月05日09:30". When no date is passed, `mDate` is now, so seeding from it gives the same hour and minute the time picker would have shown, and nothing changes for that path.

I seed the time picker from `mDate` rather than the other way round, because `mDate` is the single source of truth for the day, month and year spinners already. `setCurrentHour` and `setCurrentMinute` are called before `setOnTimeChangedListener` is attached, so they cannot fire `updateTitle` while `titleTv` and the spinners are still null. I keep the deprecated hour and minute accessors because the file already uses them and the newer ones need a higher platform level.

The second half of the same problem is recreation. The in-progress selection lives only in `mDate`. The NumberPickers show labels rebuilt from it and always sit at their centre values, so their own saved state, if any, carries nothing useful. After a rotation `onCreate` runs again, re-parses the intent and resets `mDate` to the passed-in date or to now. Meanwhile the TimePicker probably restores its own hour and minute from view state. Suppose a user moves the day from the 5th to the 7th and rotates. The screen comes back on the 5th, so the labels and the title disagree with what they chose.

To fix it, I save `mDate`'s milliseconds in `onSaveInstanceState` under a private key. When `onCreate` finds that key in `savedInstanceState`, it prefers it over the intent date. The intent date still wins on a first launch. Storing milliseconds keeps the whole moment, including any seconds that came from the starting value, and the seeding above then derives hour and minute from the restored value. If the TimePicker's restored state later fires `onTimeChanged`, it carries the same hour and minute. That only reruns `updateTitle` with identical values, which is harmless. I declare the override `protected`, matching `Activity`. I call super first so whatever BaseActivity saves, which still has to be checked, is kept.

I considered reading the hour back from the time picker after restoring. That would keep two sources of truth and still lose the spinner selection, so I reject it. The returned extras, "date" as the formatted string and "taskDate" as the Date, keep their names, pattern and types. Cancel and back still return RESULT_CANCELED.

I also have to correct the comments in `onCreate` that describe the old behaviour. One says the passed-in date is the only replacement for now. The other says hour and minute come from the time picker's initial value.

A test should pin several cases. Launching with a date whose time differs from the clock and confirming at once must return that date's hour and minute. Launching without a date must return the current time as before. Changing the day and then recreating the activity must show the changed day in the title and keep it centred in the day spinner. A recreated activity must not fall back to the intent's date.

@@ -45,6 +45,11 @@
 
 	private String title ;
 
+	/**
+	 * Key under which the in-progress selection in mDate survives recreation, as epoch millis.
+	 */
+	private static final String STATE_DATE_MILLIS = "picked_date_millis";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,19 +57,24 @@
 		setContentView(R.layout.activity_date_time_pic);
 
 		getIntentData();
-		// Starts from now. The passed-in date replaces it only when the "date" extra parsed to a
-		// non-null value.
+		// Starts from now. A selection saved before the activity was recreated wins; otherwise the
+		// passed-in date replaces now when the "date" extra parsed to a non-null value.
 		mDate = Calendar.getInstance();
 
-		if(date != null){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)){
+			mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+		}else if(date != null){
 			mDate.setTime(date);
 		}
 		timePic = (TimePicker)findViewById(R.id.timePicker1);
 		timePic.setIs24HourView(true);
-		// Hour and minute come from the time picker's initial value, not from mDate; updateTitle
-		// later writes them into mDate.
-		mHour = timePic.getCurrentHour();
-		mMinute = timePic.getCurrentMinute();
+		// Hour and minute start from mDate, so a passed-in or restored time is kept instead of
+		// being replaced by the current clock time. The listener is attached afterwards, so this
+		// does not trigger updateTitle before the other controls exist.
+		mHour = mDate.get(Calendar.HOUR_OF_DAY);
+		mMinute = mDate.get(Calendar.MINUTE);
+		timePic.setCurrentHour(mHour);
+		timePic.setCurrentMinute(mMinute);
 		timePic.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			
 			@Override
@@ -117,6 +127,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The selection lives only in mDate; the day, month and year pickers are rebuilt from it
+		// in onCreate, so saving it keeps the user's choice across recreation.
+		outState.putLong(STATE_DATE_MILLIS, mDate.getTimeInMillis());
+	}
+
 	private void configActionBar()
 	{
 		ActionBar actionbar=getSupportActionBar();
